A class that extends `AnimationCompleteListener` has no safe place for work that must happen once when an animation finishes. `onAnimationEnd` can run from the fallback timer and again from the animation, so every override has to guard against the second call itself. Subclasses need an overridable completion callback that runs at most once per started run and says whether the timer or the animation ended it. `onAnimationEnd` must keep its present double delivery for existing overrides. A restarted animation must also no longer be ended early by the timer left over from the run it interrupted.

The header comment already admits the problem: an override of `onAnimationEnd` may run from the timer and again from the animation. The timer branch in `handleMessage` simply calls `onAnimationEnd(animation)`, and the framework calls the same method when the real end arrives. The base method logs and removes the pending check, but it keeps no record that this run has already ended. A subclass that removes a view or starts the next step there can therefore do it twice.

Take a duration of 300 and no start offset, so the check is due 400 ms after the start. If the main thread is busy and the real end arrives at 450 ms, an override that increments a counter reaches 2 today, once at 400 and once at 450. With the new callback, the same counter placed in `onAnimationCompleteOnce` reaches 1, at 400, with `timedOut` set to true. The end at 450 still reaches `onAnimationEnd`, but it finds `awaitingCompletion` already false and goes no further.

There is a second fault in the same area. `sendCheckAnimationCompleteMsg` posts a message without clearing one that is already waiting. As far as I know, restarting an `Animation` in the middle of a run can deliver a new start without an end for the old run. With starts at 0 and 250 ms and a duration of 300, checks are due at 400 and 650. The first one fires only 150 ms into the second run and calls `onAnimationEnd`, which then also removes the check that belonged to the second run. A callback that runs once would be of little use if this stale message could consume it, so the old check has to go before the new one is posted. In this example only the check at 650 then remains.

The tempting alternative is to suppress the second end inside `onAnimationEnd`. That cannot work from the base class, because the framework and the handler both call the overridden method directly, and the subclass body runs before or after `super` as its author chose. Dropping the timer's call to `onAnimationEnd` would take away the fallback that existing overrides probably rely on. A separate open method leaves that contract alone and lets subclasses move over when they want to. Its default body only writes a log line, so a subclass that ignores it sees no other effect from it.

The state is one boolean. `onAnimationStart` sets it, and `claimCompletion` reads and clears it in one step, so whichever end asks first gets true and any later one gets false. Clearing it before the callback runs matters for re-entrancy. A subclass may well call `clearAnimation` or `cancel` from its completion code, and on an animation that is still running this can deliver another `onAnimationEnd` synchronously. That nested end finds the flag already cleared and does not repeat the callback.

In the timer branch I claim the completion before calling `onAnimationEnd`, and call the new method afterwards. If I left the claim to the base `onAnimationEnd`, it could not tell that the timer was the source without an extra field, and `timedOut` would be wrong. Claiming first also covers an override that never calls `super.onAnimationEnd`. Its pending check is not removed, so the timer still fires and the callback still arrives, only late and with `timedOut` true. An override of `onAnimationStart` that skips `super` gets no callback at all, because nothing marks the run as started. Both cases belong in the documentation of the method.

A few cases need a clear meaning. A cancelled run that had started counts as ended by the animation, because the framework reports it through `onAnimationEnd`. A run interrupted by a restart gets no completion of its own, and the restarted run gets one. If the timer fires during a stall and the animation then goes on to repeat, the run has already been reported as complete and is not reported again, although `onAnimationEnd` may still be called later.

I leave the flag unsynchronised. The handler is documented as bound to the main looper, and view animation callbacks normally arrive on that thread too, so the reads and writes do not compete. The clearing in `sendCheckAnimationCompleteMsg` calls `handler.removeMessages` directly, which does nothing when no message is waiting and adds no log line to an ordinary start.

Tests should drive the main looper's clock and count calls. A normal end gives one callback with `timedOut` false. A timeout followed by a late end gives two calls to `onAnimationEnd` but one callback, with `timedOut` true. Starts at 0 and 250 with a duration of 300 give nothing at 400 and one timeout at 650. Two complete runs on the same listener give two callbacks, which pins down that the flag is set again at each start.

@@ -3,7 +3,10 @@
  * onAnimationEnd itself if no end arrives in time. Starting or repeating the animation posts a
  * delayed message lasting start offset plus duration plus 100 ms. An end from either source
  * removes any pending message. An override of onAnimationEnd may therefore run from the timer and
- * again from the animation.
+ * again from the animation. Work that must happen a single time per run belongs in
+ * onAnimationCompleteOnce, which only the first of those ends reaches. A start that arrives while
+ * a message is still pending replaces that message, so a restarted animation is not ended by the
+ * timer of the run it interrupted.
  */
 package app.animation.listener
 
@@ -33,6 +36,23 @@
     private val durationMillis = animation.duration
 
     /**
+     * True from the start of a run until its first end, whether that end comes from the animation
+     * or from the fallback timer.
+     */
+    private var awaitingCompletion = false
+
+    /**
+     * Returns true to the first end of the current run and false to every later one. The flag is
+     * cleared before the caller acts on the result, so an end triggered from inside
+     * onAnimationCompleteOnce does not call it again.
+     */
+    private fun claimCompletion(): Boolean {
+        val claimed = awaitingCompletion
+        awaitingCompletion = false
+        return claimed
+    }
+
+    /**
      * Bound to the main looper so the fallback runs on the UI thread whichever thread built the
      * listener.
      */
@@ -40,9 +60,15 @@
         override fun handleMessage(msg: Message) {
             when {
                 msg.what == CHECK_ANIMATION_COMPLETE_MSG -> {
+                    // Claimed first, so that onAnimationEnd does not report this end as the
+                    // animation's own.
+                    val firstEnd = claimCompletion()
                     // Passes the animation given to the constructor, since the message carries
                     // none.
                     onAnimationEnd(animation)
+                    if (firstEnd) {
+                        onAnimationCompleteOnce(animation, true)
+                    }
                 }
             }
         }
@@ -62,6 +88,9 @@
 
     private fun sendCheckAnimationCompleteMsg() {
         CapsuleLog.log(TAG, "$mAnimationName sendCheckAnimationCompleteMsg")
+        // A restart can arrive without an end for the previous run, whose message would otherwise
+        // end the new run too early.
+        handler.removeMessages(CHECK_ANIMATION_COMPLETE_MSG)
         // Example: a duration of 300 and no start offset fires the fallback 400 ms after start.
         handler.sendEmptyMessageDelayed(
             CHECK_ANIMATION_COMPLETE_MSG,
@@ -71,12 +100,30 @@
 
     override fun onAnimationStart(animation: Animation) {
         CapsuleLog.log(TAG, "$mAnimationName onAnimationStart")
+        awaitingCompletion = true
         sendCheckAnimationCompleteMsg()
     }
 
     override fun onAnimationEnd(animation: Animation) {
         CapsuleLog.log(TAG, "$mAnimationName onAnimationEnd")
         removeCheckAnimationCompleteMsg()
+        if (claimCompletion()) {
+            onAnimationCompleteOnce(animation, false)
+        }
+    }
+
+    /**
+     * Called at most once per started run, by whichever end comes first. A cancelled run counts as
+     * ended by the animation. A run that is restarted before its end shares one call with the
+     * restarted run.
+     *
+     * Overrides of onAnimationStart must call super, or this method is never called. If an override
+     * of onAnimationEnd does not call super, only the fallback timer calls this method.
+     *
+     * @param timedOut true if the fallback timer ended the run, false if the animation did
+     */
+    protected open fun onAnimationCompleteOnce(animation: Animation, timedOut: Boolean) {
+        CapsuleLog.log(TAG, "$mAnimationName onAnimationCompleteOnce timedOut = $timedOut")
     }
 
     override fun onAnimationRepeat(animation: Animation) {
